A picture in a collage cell can only be slid. Its size is fixed by the crop that fills the cell, and a second finger makes it jump when the first one lifts. Let the user pinch the picture of a selected cell larger, up to four times the filling size and never smaller than it, keeping the spot between the fingers in place and allowing movement at the same time. A pinch must not count as a click, long press or double tap; touch start and end are still reported. The zoom should last wherever the picture's position lasts, including saved state.

The cell computes one scale for its picture, the larger of the width and height ratios, so the picture just covers the cell. The only things a user can alter are offsetX and offsetY. A small face in a wide photo therefore stays small, and in the direction where the crop fits exactly there is no room to move at all. That is the real gap: position is adjustable, size is not.

The touch code also knows only one finger. ACTION_MOVE reads event.getX() and event.getY(), which belong to the pointer at index 0, and compares them with lastX and lastY. When two fingers are down and the first lifts, the other one becomes index 0, and the next move adds the whole distance between the fingers to the offsets. With fingers at x 100 and x 300, lifting the first and moving the second by 1 pixel gives a step of 201 instead of 1. Any pinch would run into this at its end, so both have to be solved together.

I keep the filling scale as the base and multiply it by a zoom between 1 and 4. The alternative is to store an absolute scale, but that would mean something different each time the cell's size or the bitmap changes, and it would need its own check that the picture still covers the cell. A factor that never drops below 1 keeps that guarantee for free, and at exactly 1 the computed scale is the same number as today.

The existing example in the matrix code shows the effect. A 1000×500 bitmap in a 400×400 cell has a ratio of 0.8, is drawn at 800×400, and has a spare of 200 horizontally and 0 vertically. At zoom 2 the scale is 1.6, the picture is 1600×800, and the spares become 600 and 200. The clamps on offsetX and offsetY then need no change, because they already work from the spares, and vertical movement becomes possible where there was none.

Zooming has to hold the spot between the fingers still, otherwise the picture seems to slip away. The offset is the distance of the picture's centre from the cell's centre, so scaling about a point means scaling the distance from that point to the picture's centre. In the same cell, with offsets of 0 and the fingers centred at (300, 200), doubling gives an offsetX of 100 + (0 − 100) × 2, which is −100, and an offsetY of 0. The bitmap column at 625 lies at view x 300 before and after: 625 × 0.8 − 200 and 625 × 1.6 − 700 are both 300.

At the limits I scale the offsets by the zoom change that is really applied, not by the one the fingers ask for. If the zoom is already 4 and the fingers spread further, the applied factor is 1 and the picture only follows the fingers' common movement. Using the requested factor there would push the offsets outwards while the size stands still.

For tracking, I replace the single pointer by the centre of all fingers that are down and their mean distance from that centre. With one finger the centre is the finger itself and the distance is 0, so an ordinary drag adds the same steps as before. Whenever a finger lands or lifts, the reference is taken again without moving the picture, leaving out the finger that is lifting. In the case above, the reference becomes 300 at the lift and the next move contributes 1.

I considered the platform's ScaleGestureDetector. It would supply the factor, but the one-finger drag would still need its own fix for changing fingers, and there would be two trackers reading the same events. Averaging over the pointers covers two fingers, three fingers and the return to one with a single calculation, so I prefer that. Fingers almost touching would make the ratio erratic, so no zoom step is taken while either distance is under the platform's touch slop, or under 1 pixel should the slop be 0.

The click handling needs care. The cell is clickable and long-clickable, and View.onTouchEvent turns a tap into performClick, which selects the cell and tells SelectionListener. A second finger resting on the cell would leave a pending long press running, and the layout probably starts its picture swap from that. When a pinch begins I hand the superclass a cancelled copy of the event, which drops the press and the pending long press. The real event stream continues, and touchListener still receives onTouchEnd after the last finger lifts.

Double taps are measured between two ACTION_UPs less than 300 ms apart, whatever happened in between, so a quick pinch after a tap would trigger onDoubleTap. After a pinch I neither test the interval nor keep the time; resetting lastUpTime to 0 makes the next tap count as a first one. One-finger drags keep their present treatment, since changing them is a separate question.

Pinching follows the same rule as dragging: it applies only when the cell is selected and has a bitmap. In an unselected cell a second finger changes nothing in the picture, and the press is not cancelled, so the tap can still select the cell as it does now.

The zoom has to travel with the offsets. A picture set without keepPosition, or a reset cell, starts at zoom 1 and centred. With keepPosition the zoom stays as well, because an offset of 500 that is valid at zoom 2 in the example would be cut to 200 at zoom 1, and the chosen detail would be lost. The existing one-argument setImageBitmap passes false, so the builder, which uses that form, still gets a centred picture at the filling size.

Saved state gains one value next to offsetX and offsetY, whose keys stay as they are. A bundle without the new value restores to zoom 1, which is the size it was saved at. The restored value is passed through the same limits as a pinch, so an odd number cannot leave part of the cell uncovered. The comments on saving, on the remembered up time and on the clamping also have to say what is now true.

Tests should pin the 1000×500 case at zoom 1 and 2, the fixed spot under an off-centre pinch, both zoom limits, and the absence of a jump when either finger lifts first. They should also check that a pinch fires onTouchEnd but no click, long press or double tap, that a one-finger drag yields the same offsets as before, and that saving and restoring brings back zoom and position together, including from a bundle holding only the offsets. A device check should still confirm that the surrounding layout does not intercept two-finger moves.

@@ -1,12 +1,14 @@
 /*
  * Draws one collage cell. onDraw rebuilds the cell's outline from its current size and shapeType,
- * fits the bitmap by a centre-crop scale shifted by offsetX and offsetY, clips the bitmap to the
- * outline, and strokes the outline when highlighted. Touch handling drags the picture only while
- * selectedState is set, reports touch start and end to TouchListener, and detects a double tap
- * from the time between two ACTION_UPs. performClick, reached through the View's own click
- * handling, selects the cell and tells SelectionListener. The offsets are clamped in buildMatrix
- * during drawing, so saved or restored values are brought back inside the picture's spare margin
- * on the next draw.
+ * fits the bitmap by a centre-crop scale enlarged by zoom and shifted by offsetX and offsetY,
+ * clips the bitmap to the outline, and strokes the outline when highlighted. Touch handling drags
+ * the picture with one finger and drags and zooms it with several, only while selectedState is
+ * set. It reports touch start and end to TouchListener, and detects a double tap from the time
+ * between two ACTION_UPs, leaving out gestures that were a pinch. performClick, reached through
+ * the View's own click handling, selects the cell and tells SelectionListener; a pinch does not
+ * reach it. The offsets are clamped in buildMatrix during drawing, so saved or restored values are
+ * brought back inside the picture's spare margin on the next draw. The zoom is limited whenever it
+ * is set, so the picture always covers the cell.
  */
 package com.prisario.photoeditor.myview.collage.widget;
 
@@ -22,13 +24,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.photoeditor.entity.CollagePhoto;
 
 /**
  * One cell of the grid collage: its picture fills the cell (centre crop) inside the cell's shape
- * (0 rectangle with the corner radius, 1 oval, 2 diamond, 3 rounded square), can be moved inside
- * the cell while the cell is selected, and is outlined while highlighted.
+ * (0 rectangle with the corner radius, 1 oval, 2 diamond, 3 rounded square), can be moved and
+ * pinched larger inside the cell while the cell is selected, and is outlined while highlighted.
  */
 public class JigsawModelView extends View {
     public interface DoubleTapListener {
@@ -44,6 +47,13 @@
     public interface SelectionListener {
         void onSelected(JigsawModelView view);
     }
+
+    /**
+     * Limits of the zoom, relative to the centre-crop size. Below 1 the picture would no longer
+     * cover the cell.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * FILTER_BITMAP_FLAG smooths the picture when the matrix scales it.
@@ -65,10 +75,32 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * How much larger than the centre crop the picture is drawn, from MIN_ZOOM to MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * The centre of the fingers at the last touch event, in view pixels; with one finger it is the
+     * finger itself.
+     */
     private float lastX;
     private float lastY;
     /**
-     * Event time of the previous ACTION_UP, used to detect a second tap within 300 ms.
+     * The mean distance of the fingers from their centre at the last touch event; 0 with one
+     * finger.
+     */
+    private float lastSpan;
+    /**
+     * The smallest span that is used for zooming; fingers closer than this give erratic ratios.
+     */
+    private final int minSpan;
+    /**
+     * Set once the current gesture has become a pinch, until the next ACTION_DOWN.
+     */
+    private boolean pinched;
+    /**
+     * Event time of the previous ACTION_UP, used to detect a second tap within 300 ms; 0 after a
+     * pinch, which is not a tap.
      */
     private long lastUpTime;
     private DoubleTapListener doubleTapListener;
@@ -83,6 +115,8 @@
         // Clickable, so that View.onTouchEvent turns a tap into performClick.
         setClickable(true);
         setLongClickable(true);
+        // At least 1, so that a span of 0 is never divided by.
+        minSpan = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void setPhoto(CollagePhoto photo) {
@@ -107,22 +141,28 @@
         setImageBitmap(bitmap, false);
     }
 
-    /** keepPosition keeps the picture's move inside the cell. */
+    /** keepPosition keeps the picture's move and zoom inside the cell. */
     public void setImageBitmap(Bitmap bitmap, boolean keepPosition) {
         this.bitmap = bitmap;
-        // Without keepPosition a new picture starts centred. With it the old offsets stay, and
-        // they are clamped on the next draw if the new picture has less spare room.
+        // Without keepPosition a new picture starts centred and unzoomed. With it the old zoom
+        // and offsets stay, and the offsets are clamped on the next draw if the new picture has
+        // less spare room.
         if (!keepPosition) {
-            offsetX = 0;
-            offsetY = 0;
-        }
-        invalidate();
+            resetPosition();
+        }
+        invalidate();
+    }
+
+    /** Back to the plain centre crop. */
+    private void resetPosition() {
+        zoom = MIN_ZOOM;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public void resetImage() {
         bitmap = null;
-        offsetX = 0;
-        offsetY = 0;
+        resetPosition();
         invalidate();
     }
 
@@ -181,16 +221,19 @@
 
     public Bundle saveState() {
         Bundle state = new Bundle();
-        // Only the picture's offset is saved; the bitmap, shape and selection are left to the
-        // caller.
+        // Only the picture's offset and zoom are saved; the bitmap, shape and selection are left
+        // to the caller.
         state.putFloat("offsetX", offsetX);
         state.putFloat("offsetY", offsetY);
+        state.putFloat("zoom", zoom);
         return state;
     }
 
     public void restoreState(Bundle state) {
         offsetX = state.getFloat("offsetX");
         offsetY = state.getFloat("offsetY");
+        // A state without a zoom belongs to a picture at its centre-crop size.
+        zoom = limitZoom(state.getFloat("zoom", MIN_ZOOM));
         invalidate();
     }
 
@@ -223,20 +266,25 @@
         }
     }
 
-    /** The centre-crop matrix of the picture in the cell, moved by the offsets (kept inside). */
+    /**
+     * The centre-crop matrix of the picture in the cell, enlarged by the zoom and moved by the
+     * offsets (kept inside).
+     */
     private void buildMatrix() {
         float w = getWidth();
         float h = getHeight();
         // The larger of the two ratios makes the picture cover the whole cell; for example, a
-        // 1000×500 bitmap in a 400×400 cell gets scale 0.8 and becomes 800×400.
-        float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
-        // The spare is half the overhang on each side; continuing the example, spareX = (800 −
-        // 400) / 2 = 200 and spareY = 0, so the picture can slide 200 px either way horizontally
-        // and not at all vertically.
+        // 1000×500 bitmap in a 400×400 cell gets scale 0.8 and becomes 800×400. The zoom is never
+        // below 1, so the enlarged picture covers the cell too.
+        float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight()) * zoom;
+        // The spare is half the overhang on each side; continuing the example at zoom 1, spareX =
+        // (800 − 400) / 2 = 200 and spareY = 0, so the picture can slide 200 px either way
+        // horizontally and not at all vertically. At zoom 2 it is 1600×800, and the spares are
+        // 600 and 200.
         float spareX = (bitmap.getWidth() * scale - w) / 2;
         float spareY = (bitmap.getHeight() * scale - h) / 2;
-        // Clamping writes back to the fields, so a drag past the edge is lost, and the offset
-        // never exceeds the spare margin.
+        // Clamping writes back to the fields, so a drag or pinch past the edge is lost, and the
+        // offset never exceeds the spare margin.
         offsetX = Math.max(-spareX, Math.min(spareX, offsetX));
         offsetY = Math.max(-spareY, Math.min(spareY, offsetY));
         matrix.setScale(scale, scale);
@@ -282,30 +330,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                lastX = event.getX();
-                lastY = event.getY();
+                pinched = false;
+                anchorFingers(event);
                 if (touchListener != null) {
                     touchListener.onTouchStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorFingers(event);
+                // Like a drag, a pinch is taken only while the cell is selected.
+                if (selectedState && bitmap != null && !pinched) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are taken only while the cell is selected; lastX and lastY still update,
-                // so a later selection does not make the picture jump.
-                if (selectedState && bitmap != null) {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
-                    invalidate();
+                followFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers have another centre; anchoring to it keeps the picture
+                // from jumping on the next move.
+                anchorFingers(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinched) {
+                    // The end of a pinch is no tap, neither a second one nor a first one.
+                    lastUpTime = 0;
+                } else {
+                    // Two ACTION_UPs less than 300 ms apart count as a double tap, whether or not
+                    // either one ended a drag.
+                    if (event.getEventTime() - lastUpTime < 300 && doubleTapListener != null) {
+                        doubleTapListener.onDoubleTap();
+                    }
+                    lastUpTime = event.getEventTime();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Two ACTION_UPs less than 300 ms apart count as a double tap, whether or not
-                // either one ended a drag.
-                if (event.getEventTime() - lastUpTime < 300 && doubleTapListener != null) {
-                    doubleTapListener.onDoubleTap();
-                }
-                lastUpTime = event.getEventTime();
                 // super handles the click; its result is returned only after TouchListener has
                 // heard the end and touching is cleared.
                 boolean result = super.onTouchEvent(event);
@@ -323,4 +380,78 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Turns the gesture into a pinch, which no longer ends in a click or a long press. */
+    private void startPinch(MotionEvent event) {
+        pinched = true;
+        // Only the View's own press handling sees the cancel; the gesture itself goes on here.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Remembers the centre and the span of the fingers that stay down after this event. */
+    private void anchorFingers(MotionEvent event) {
+        // In ACTION_POINTER_UP the lifting finger is still among the pointers.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int down = lifted < 0 ? count : count - 1;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        lastX = sumX / down;
+        lastY = sumY / down;
+        float distance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = distance / down;
+    }
+
+    /** Moves the picture with the centre of the fingers and, in a pinch, zooms it by their span. */
+    private void followFingers(MotionEvent event) {
+        float oldX = lastX;
+        float oldY = lastY;
+        float oldSpan = lastSpan;
+        // The anchor updates even when the move is not taken, so a later selection does not make
+        // the picture jump.
+        anchorFingers(event);
+        if (!selectedState || bitmap == null) {
+            return;
+        }
+        offsetX += lastX - oldX;
+        offsetY += lastY - oldY;
+        if (pinched && oldSpan >= minSpan && lastSpan >= minSpan) {
+            zoomAround(lastX, lastY, lastSpan / oldSpan);
+        }
+        invalidate();
+    }
+
+    /** Zooms by the factor, as far as the limits allow, keeping the picture's spot at x, y. */
+    private void zoomAround(float x, float y, float factor) {
+        float newZoom = limitZoom(zoom * factor);
+        // At a limit less than the asked factor is applied, and the offsets must follow that.
+        float applied = newZoom / zoom;
+        // An offset is the way from the cell's centre to the picture's centre, so the point is
+        // measured from the cell's centre too. For example, doubling around x = 300 in a cell 400
+        // wide takes offsetX from 0 to 100 + (0 − 100) × 2 = −100.
+        float pointX = x - getWidth() / 2f;
+        float pointY = y - getHeight() / 2f;
+        offsetX = pointX + (offsetX - pointX) * applied;
+        offsetY = pointY + (offsetY - pointY) * applied;
+        zoom = newZoom;
+    }
+
+    private static float limitZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
